The photo strip in a text note only grows and reorders. Once a photo is added there is no way to take it out again. The screen also has no way to hear that the user changed the photos, whether by adding, dragging or removing, so it cannot save the new order. A drag can also report a position of -1 while the list is being laid out, and the reorder code then fails. We want photos to be removable, the current order to be readable as a snapshot, and the owner to be told after each user change.

The adapter keeps its photos in the inherited `data` list and changes it in five ways today. `addData` and `clearData` change the list without any RecyclerView notice. `addPhoto` and `addPhotos` insert at index 0 and announce the inserted rows. `moveItem` walks adjacent swaps from `fromPosition` to `toPosition` and then calls `notifyItemMoved`. Nothing takes an item out of `data`. Nothing outside the adapter learns that the list changed. Nothing returns the list in its current order, so the owning screen cannot tell what the user ended up with after a drag.

The activity calls `moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())` from a drag callback. `getAdapterPosition` returns -1 while a layout is still pending. With three photos [A, B, C] and a call of `moveItem(-1, 1)`, the current code takes the `fromPosition < toPosition` branch and its first step is `Collections.swap(data, -1, 0)`, which throws an IndexOutOfBoundsException. A real drag of 0 to 2 works: it swaps (0,1) and then (1,2), so [A, B, C] becomes [B, C, A]. The problem is only the unchecked positions. Removal needs the same range check, so I want one private position check that both paths share rather than two separate inline conditions.

For removal I plan two public entry points. The first removes by position, which is what a delete button on a row or a swipe callback will have. It returns the removed `PhotoModel`, or null when the position is out of range, and it sends `notifyItemRemoved` so that only that row animates. The second removes by model, for callers that hold the photo but not its index. It looks the photo up with `indexOf`, reports false when the photo is not there, and otherwise hands off to the positional removal. That lookup uses `PhotoModel`'s equality, which is probably identity unless that class overrides it, so callers should pass the same instance they added. The two methods differ in parameter type, `int` against `PhotoModel`, so the overload is unambiguous.

For change notification I add a small nested listener interface and a nullable field, with a setter. Each user change calls the listener after the RecyclerView notice, and it passes a fresh `ArrayList` copy of `data` rather than the list itself. That way the screen can keep or save the snapshot without later drags changing it underneath. The same copy is what the new public read method returns, so the listener and that method give the same view of the order.

I could instead expose `data` directly or let callers compare lists themselves. The adapter, though, is the only place that knows when a drag or removal actually happened, so a push from here is simpler. Returning a copy also keeps outside code from changing `data` without the matching notify calls, which would leave RecyclerView out of step.

`addData` and `clearData` deliberately stay silent, both toward RecyclerView and toward the new listener. The activity uses them as a pair, clearing and then loading stored photos, and it refreshes the view itself. Telling the listener there would report the load as if the user had edited the note, and could trigger a pointless save. I will widen the comment in `addData` to say the listener is also not told, and I will update the header comment to mention removal and the listener.

`addPhotos` with an empty list currently calls `notifyItemRangeInserted(0, 0)`, which does nothing. Once a listener is involved it would also fire a change event for nothing, so an early return on an empty list keeps the event meaningful. The RecyclerView side loses nothing. In `moveItem` I also return early when the two positions are equal. The swap loops already do nothing in that case, and the only work left was a `notifyItemMoved(x, x)` that changes nothing. Skipping it avoids telling the listener about a move that did not happen. The activity's existing calls to `addPhotos`, `clearData`, `addData` and `moveItem` keep their signatures and, for valid input, their effect on the list and the rows.

Two examples show the new behaviour. Starting from [A, B], `addPhoto(D)` gives [D, A, B], sends `notifyItemInserted(0)`, and then hands the listener the copy [D, A, B]. Starting from [A, B, C], removing position 1 gives [A, C], sends `notifyItemRemoved(1)`, hands the listener [A, C] and returns B. Removing position 3 from the same list, or position -1, leaves it untouched and returns null. A `moveItem(-1, 1)` now simply returns without a swap, a notice or a listener call.

With no listener set, every path behaves as before apart from the bounds and no-op guards, because the notify helper checks the field for null. Two new imports are needed: `ArrayList` for the snapshot and `Nullable` for the field and setter parameter. Both come from libraries the file already uses.

Tests should cover the following. Removal by position at the first, middle and last index, and out of range on both sides. Removal by a model that is present and by one that is not. `moveItem` with -1 and with a position equal to the size, in both directions, which must leave the list untouched and fire nothing. `moveItem` 0 to 2 on [A, B, C], which must still give [B, C, A] and report that order once. `addPhotos` with an empty list, which must fire nothing. `addData` and `clearData`, which must never reach the listener. The snapshot passed to the listener must not change after a later move.

@@ -1,7 +1,9 @@
 /*
  * Holds a note's photos for a RecyclerView and lets the user reorder them. New photos go in at the
  * top. Rows are inflated from the photo layout and filled by PhotoViewHolder. addPhoto and
- * addPhotos send insert notices, and moveItem keeps the list in step with a drag.
+ * addPhotos send insert notices, moveItem keeps the list in step with a drag, and removePhoto
+ * takes a photo out again. After each of these user changes the optional listener receives a
+ * copy of the photos in their current order.
  */
 package notes.notepad.easynote.screens.textnote.adapters.photos;
 
@@ -9,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,6 +25,13 @@
 
 public class PhotoAdapter extends BaseAdapter<PhotoViewHolder, PhotoModel> {
 
+    public interface OnPhotosChangedListener {
+        void onPhotosChanged(List<PhotoModel> photos);
+    }
+
+    @Nullable
+    private OnPhotosChangedListener onPhotosChangedListener;
+
 
     @Inject
     public PhotoAdapter(List<PhotoModel> list) {
@@ -30,7 +41,7 @@
     @Override
     public void addData(List<PhotoModel> dataList) {
         // No change notice is sent here, unlike addPhoto, so the caller must refresh the list
-        // itself.
+        // itself. The change listener is not told either, since this loads stored photos.
         data.addAll(dataList);
     }
 
@@ -60,15 +71,25 @@
         // Index 0 puts the newest photo first, and the notice animates only that row.
         data.add(0, photoModel);
         notifyItemInserted(0);
+        notifyPhotosChanged();
     }
 
 
     public void addPhotos(List<PhotoModel> photoModels) {
+        if (photoModels.isEmpty()) {
+            return;
+        }
         data.addAll(0, photoModels);
         notifyItemRangeInserted(0, photoModels.size());
+        notifyPhotosChanged();
     }
 
     public void moveItem(int fromPosition, int toPosition) {
+        // A drag can report -1 while a layout is pending, and an equal pair moves nothing.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            return;
+        }
 
         // Adjacent swaps shift every item in between by one instead of just exchanging the ends.
         // Moving 1 to 4 swaps (1,2), (2,3) and (3,4), so the moved item lands at 4 and the items
@@ -84,6 +105,44 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        notifyPhotosChanged();
+    }
+
+    public PhotoModel removePhoto(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PhotoModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyPhotosChanged();
+        return removed;
+    }
+
+    public boolean removePhoto(PhotoModel photoModel) {
+        int position = data.indexOf(photoModel);
+        if (position == -1) {
+            return false;
+        }
+        removePhoto(position);
+        return true;
+    }
+
+    public List<PhotoModel> getPhotos() {
+        return new ArrayList<>(data);
+    }
+
+    public void setOnPhotosChangedListener(@Nullable OnPhotosChangedListener listener) {
+        onPhotosChangedListener = listener;
+    }
+
+    private void notifyPhotosChanged() {
+        if (onPhotosChangedListener != null) {
+            onPhotosChangedListener.onPhotosChanged(getPhotos());
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
 
